The constructor accepts an isFocusable argument but never uses it. Whoever creates the mode cannot tell it that its UI should stay out of focus. Every instance therefore reports the default, focusable UI, even when the caller passes false, for example when the bar should not take focus from the content behind it. The flag the caller supplies should be what the mode reports about its UI focusability.

The constructor takes four parameters. It keeps context, contextView and callback in fields and builds the MenuBuilder from the context view's context. The fourth parameter, isFocusable, is dropped on the floor: nothing stores it and nothing reads it. The class also does not override isUiFocusable, so every instance answers with whatever the appcompat ActionMode base class returns. As far as I know, that base method simply returns true. A caller who deliberately passes false gets a mode that still claims its UI is focusable, and whoever consults isUiFocusable cannot tell the difference.

The fix is to remember the flag at construction time and report it. I want a field next to finished, assigned in the constructor alongside the other three, and an isUiFocusable override that returns it. I am keeping it a plain private field like the others rather than final, to match the file's style; nothing else writes to it after construction. I considered pushing the flag onto contextView directly, for instance by changing the view's own focusability. But the context view is probably shared and reused across modes, so flipping a view property from one mode would leak into later ones. Reporting focusability through the ActionMode contract leaves the decision to the code that hosts the mode, which is where the base class expects it to be made.

The override belongs next to isTitleOptional, among the other simple query methods. It is a read-only answer about this instance, like getTitle or isTitleOptional. Nothing in the menu handling, finish, or the title and subtitle setters depends on focusability, so none of those methods need to change. The parameter name stays as it is, so existing constructor calls compile unchanged. Callers that already pass true see no difference at all.

For an example, take a mode created as new ToolbarActionMode(ctx, view, cb, false). Today isUiFocusable() on it returns true from the base class. With the change it returns false. A mode created with true returns true both before and after, so the only visible change is for callers that asked for a non-focusable mode and were being ignored. The flag is fixed for the life of the instance; the mode is set up once per constructor call, so there is no need for a setter.

A test should construct two instances against the same context view and callback, one with true and one with false, and assert that isUiFocusable matches what was passed in each case. It should also check that the false instance still forwards menu clicks to onActionItemClicked and calls onDestroyActionMode exactly once across two finish calls. That shows the new field does not disturb the existing callback behaviour.

@@ -35,12 +35,18 @@
      * Set by the first finish call and never cleared, so later calls return early.
      */
     private boolean finished;
+    /**
+     * Whether the mode's UI may take focus, as requested by whoever created the mode. Reported
+     * through isUiFocusable and never changed after construction.
+     */
+    private boolean focusable;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView,
                              ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.focusable = isFocusable;
 
         // Items that set no showAsAction of their own go on the bar when there is room. The menu
         // uses the context view's context, the same one getMenuInflater uses.
@@ -112,6 +118,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reports the flag given to the constructor instead of the base class default, so a mode
+        // created as non-focusable says so to whoever hosts it.
+        return focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
         // A null view clears the stored reference as well.
